When the geocoder cannot name a place, the alert gets no location at all. If a lookup returns only a state and/or country, or fails outright (no match or an I/O error), the composed address is not set, or keeps whatever an earlier lookup left. On a first attempt nothing is stored and the contacts step never starts. The invite then silently does nothing.

The alert should carry whatever location is known. Use the state and country when they are all there is. When nothing usable comes back, fall back to the device's latitude and longitude, so the message still says where the sender is.

getAddress fills five builders from the first geocoder match: sub-admin area, locality, feature name, admin area and country. It blanks any part whose text contains "null" and then builds address1 through a chain of branches. Each branch starts at one of the first three parts. No branch starts at the admin area or the country. When sub-admin, locality and feature are all empty, no branch assigns address1. The same happens when the geocoder returns an empty list or throws an IOException, since the catch only logs. address1 then keeps its previous value, which is null on the first call.

That null is what hurts. After the chain, the method stores address1 with setSms_address and calls contactsListener.getContactNumbers only when the stored value is not null. A lookup that names only the country, or none at all, therefore ends quietly. No address is stored and the contacts step never runs. The comment on the feature-name branch states this outright: a state or country alone is never used.

I want two more steps at the end of the chain. First, if the admin area or the country is present, use what is there: both joined with ", " as the rest of the method does, or whichever one exists. Second, if nothing usable came back at all, use the coordinates the method was called with. For someone sending an alert, a pair of coordinates is far more useful than no location. Both steps go after the existing branches, so every case that produces an address today produces the same text. That includes the sub-admin branch that drops state and country after a gap, which I leave as it is.

For the coordinate text I add a small private formatter that uses String.format with Locale.US and five decimals. The device's default locale, which the Geocoder is built with, could otherwise turn the decimal point into a comma. That comma would clash with the ", " separator between the two numbers. Five decimals is roughly metre-level, which is enough for this purpose and keeps the SMS short.

One edge case needs a guard. A tracker with no real fix probably reports 0.0 for both values, and "0.00000, 0.00000" would send a false location. So the coordinate fallback applies only when latitude or longitude is non-zero. At exactly 0,0 with nothing geocoded, address1 keeps its old value as it does today. The field comment on address1 claims the value is never reset and goes stale whenever a lookup yields nothing. That is no longer true, so I reword it. The catch comment says the method stores the empty builders, and the feature-name branch comment claims a state or country alone is never used. Both need new wording too.

Here are two examples. Suppose a match has a null sub-admin area, locality and feature name, admin area null and country "India". Today every part but the country is blanked, no branch matches, and on a first call address1 stays null, so getContactNumbers is not called. With the new lines, address1 becomes "India", it is stored, and the contacts step runs. Now suppose the geocoder throws an IOException at 28.613939, 77.209021. Today the result is again null with no callback. With the new lines, address1 is "28.61394, 77.20902", it is stored, and getContactNumbers is called.

Callers will notice a few things. getContactNumbers now fires in these cases, including from the constructor when the network fix geocodes poorly. The stored sms address can now be a bare state/country or a coordinate pair. Because the invite button skips the lookup once an address is stored, later clicks reuse that text. The method's return value is unchanged: it still returns the sub-admin text.

A test should fake a geocoder result with only the country set and expect "India" to be stored. It should also force an IOException at known coordinates and expect the five-decimal pair with a dot as the decimal point under a comma-decimal default locale. A 0,0 fix with no result should store nothing new. A full five-part match should still yield the same "S, C, F, A, K" ordering as now.

@@ -48,8 +48,9 @@
 	 */
 	private double latitude, longitude;
 	/**
-	 * Composed address from getAddress; it is never reset, so it keeps an older value when a new
-	 * lookup yields no usable part.
+	 * Composed address from getAddress. When a lookup yields no street-level part it falls back
+	 * to the admin area and country, then to the coordinates; only a 0,0 fix with no usable part
+	 * leaves an older value (null on the first call) in place.
 	 */
 	private String address1;
 	private StringBuilder result = new StringBuilder();
@@ -181,6 +182,14 @@
 	}
 
 	/**
+	 * Coordinates as "latitude, longitude" with five decimals; Locale.US keeps the decimal point
+	 * whatever the device language, so it cannot clash with the ", " separator.
+	 */
+	private String formatCoordinates(double latitude, double longitude) {
+		return String.format(Locale.US, "%.5f, %.5f", latitude, longitude);
+	}
+
+	/**
 	 * The builders are fields, cleared at each call so that they hold only this call's parts.
 	 */
 	private String getAddress(double latitude, double longitude) {
@@ -216,7 +225,8 @@
 
 			}
 		} catch (IOException e) {
-			// After a geocoder IOException, the method composes and stores the empty builders.
+			// After a geocoder IOException the builders stay empty, so the coordinates fallback
+			// below supplies the address.
 			Log.e("tag", e.getMessage());
 		}
 		
@@ -322,8 +332,7 @@
 	    }
 	    else if(Local_st.length()>0)
 	    {
-	    	// With sub-admin, locality and feature all empty, address1 keeps its previous value
-	    	// (null on the first call), so a state or country alone is never used.
+	    	// Sub-admin area and locality empty, so the chain starts at the feature name.
 	    	address1 = Local_st;
 	    	if(resultState_st.length()>0)
 			{
@@ -333,6 +342,28 @@
 					address1 = Local_st +", "+ resultState_st +", " + resultCountry_st;
 	    		}
 			}
+	    }
+	    else if(resultState_st.length()>0 || resultCountry_st.length()>0)
+	    {
+	    	// Only the admin area and/or country are known; use whichever are present.
+	    	if(resultState_st.length()>0 && resultCountry_st.length()>0)
+	    	{
+	    		address1 = resultState_st +", " + resultCountry_st;
+	    	}
+	    	else if(resultState_st.length()>0)
+	    	{
+	    		address1 = resultState_st;
+	    	}
+	    	else
+	    	{
+	    		address1 = resultCountry_st;
+	    	}
+	    }
+	    else if(latitude!=0 || longitude!=0)
+	    {
+	    	// Nothing usable came back (no match or a geocoder IOException), so the raw
+	    	// coordinates stand in for the address. A 0,0 fix keeps the previous value.
+	    	address1 = formatCoordinates(latitude, longitude);
 	    }
 	    System.out.println("####Address Result "+address1);
 	    // The address goes to the application object, and a non-null one triggers
